The installation test checks what a failed redeployment leaves behind only by the presence of the deployed archive and its deployment directory. A truncated archive or an emptied directory would still pass. The test should fail when the failed init alters the archive's content or loses any file the deployment had, and the failure should show which files are gone, since that promise protects a working application.

The end of the test asks for a redeployment of demo.ear with no archive bytes and a parent called "nobody", expects an InstantiationException, and then asserts that applications/demo.ear exists and that application-deployments/demo is a directory. Those two conditions say only that the names are still there. The likely ways for a failing init to do damage are cleaning up too eagerly or opening the archive for writing before the parent is resolved, and both can leave the names in place with nothing useful behind them.

Two examples show the gap. If the failing init leaves demo.ear at zero bytes, exists() is still true and the present assertion passes; comparing the bytes read before the call with those read after it fails on the length. If the init deletes a file such as web/settings.xml from the deployment directory but keeps the directory itself, isDirectory() is still true and the test passes today; with a listing taken beforehand, the leftover list reads "[web/settings.xml]" instead of "[]", and the failure names the lost file.

I take the reference state from the server home just before the failing call, not from the EAR the test built. The server may store or touch up the archive in its own way during a successful installation, and that is not what this part is about. What matters is that the failed attempt changes nothing in the archive, so before against after is the right comparison. For the directory I compare relative paths and require only that none disappears. Demanding equal contents there would be stricter than the promise, because the server could legitimately refresh a descriptor or cache of its own, and an extra file is not a loss either.

A comparison against an empty listing would prove nothing, so the test also asserts that the deployment directory holds at least one file before the failing init. A finished installation probably writes its settings there, which makes this a safe expectation, but it is the one assumption that should be confirmed when the test runs. The existing presence check stays, and stays first: it gives a plain failure if the directory has vanished, and it keeps the second listing from walking a null result of listFiles(). The listing has to descend into subdirectories, since module files may well sit below the top level, and it uses plain recursion with raw lists, as the test does elsewhere.

I considered also requesting /demo/hello again after the failure. That would pin down whether the running application survives, which is a different promise from the files staying on disk, and I would want to settle the intended behaviour with the server code before asserting it. The new checks therefore stay with the files. The redeployment call itself, its arguments and the expected exception remain as they are, so the test still exercises the same failure.

@@ -9,6 +9,7 @@
  */
 package com.dorbevel.client.eardeployer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -140,6 +141,16 @@
 			String written = new String(Files.readAllBytes(new File(server.home, "config/server.xml").toPath()));
 			assertTrue(written, written.contains("name=\"demo\""));
 
+			// The archive's bytes and the deployment's file names are recorded before the failing
+			// init, so that a loss inside them shows as well as the loss of the whole.
+			File deployedEar = new File(server.home, "applications/demo.ear");
+			File deploymentDirectory = new File(server.home, "application-deployments/demo");
+			byte[] earBefore = Files.readAllBytes(deployedEar.toPath());
+			List missing = new ArrayList();
+			listFiles(deploymentDirectory, "", missing);
+			// With nothing recorded, the comparison below would pass whatever the init did.
+			assertTrue(!missing.isEmpty());
+
 			// A parent that names no application makes the following init throw.
 			Map orphan = new HashMap();
 			orphan.put("parent", "nobody");
@@ -155,8 +166,26 @@
 			}
 			// After the failed init, the earlier deployment's archive and its deployment directory
 			// are both still on disk.
-			assertTrue(new File(server.home, "applications/demo.ear").exists()
-				&& new File(server.home, "application-deployments/demo").isDirectory());
+			assertTrue(deployedEar.exists() && deploymentDirectory.isDirectory());
+			// The archive is unchanged, and no file of the deployment is gone; the list's text
+			// names those that are.
+			assertArrayEquals(earBefore, Files.readAllBytes(deployedEar.toPath()));
+			List filesAfter = new ArrayList();
+			listFiles(deploymentDirectory, "", filesAfter);
+			missing.removeAll(filesAfter);
+			assertEquals("[]", missing.toString());
+		}
+	}
+
+	/** Adds every file below the directory to the list, as its path there after the prefix. */
+	private static void listFiles(File directory, String prefix, List found)
+	{
+		for (File file : directory.listFiles())
+		{
+			if (file.isDirectory())
+				listFiles(file, prefix + file.getName() + "/", found);
+			else
+				found.add(prefix + file.getName());
 		}
 	}
 }
